When two viewport metrics are unexpectedly unequal, such as after a configuration change or in a cache lookup that misses, equals only answers false. To find the cause you have to compare two long toString outputs by eye, and a difference like 0.0 against -0.0 is easy to miss. Add a way to report exactly which fields differ and their two values, so the message can be logged directly.

equals checks widthPx and heightPx with != and then the five floats with Float.compare, stopping at the first mismatch. The result is a single boolean, so the reason for a mismatch is lost. toString prints all seven fields under the ClassicTvViewportMetrics label, so the only way to diagnose a mismatch today is to print both objects and compare them by hand. That is tedious with seven fields. It also misleads with floats: Float.compare treats 0.0 and -0.0 as different and NaN as equal to NaN, and a reader comparing printed values does not expect that.

I want a public method that takes the other metrics and returns a readable description of every field that differs, or null when equals would return true. It should list all differing fields rather than only the first one equals stops at, because a log line is more useful when it shows the whole difference, for example a changed pixel size together with the changed layoutDensity that probably goes with it. The method has to use exactly the comparisons equals uses (!= for the ints, Float.compare != 0 for the floats), so "no differences" and "equal" can never disagree. It should also keep the field names and order of equals and toString, so the output reads naturally next to a toString line. I considered changing toString itself, but that would alter text that callers or logs may already depend on. A separate method leaves toString, equals and hashCode untouched.

A small private helper takes the field name, a flag saying whether the field differs, and the two values boxed as Object. It appends "name=mine vs theirs" and puts ", " between entries, which keeps the seven calls to one line each. If other is null, the method returns "other is null" and not null, because equals returns false for null and a null return would wrongly signal equality. I also add a sentence to the header comment so it mentions the new method; the existing claim about equals, hashCode and toString stays true.

Examples. Take this with widthPx 1920 and fontScale 1.0, and other with widthPx 1280 and fontScale 1.15, all else equal. equals returns false today, and the new method returns "widthPx=1920 vs 1280, fontScale=1.0 vs 1.15". If the only difference is reportedDensity 0.0 against -0.0, it returns "reportedDensity=0.0 vs -0.0", which makes that subtle case visible. If both logicalHeight values are NaN and nothing else differs, equals is true and the method returns null.

A test should check several things: null comes back for equal instances, including a NaN pair; the exact text comes back for one and for several differing fields, in field order; the signed-zero case is reported; and for random pairs, the method returns null exactly when equals returns true.

@@ -2,7 +2,8 @@
  * Value holder for a screen's pixel size, the density and font scale it reports, a separate layout
  * density, and a logical width and height. All seven fields are set once in the constructor.
  * equals, hashCode and toString each cover all seven, in the same order, and toString labels its
- * output ClassicTvViewportMetrics.
+ * output ClassicTvViewportMetrics. describeDifferences reports, for logging, which of the seven
+ * fields differ from another instance, using the same comparisons as equals.
  */
 package unnamed;
 
@@ -57,6 +58,29 @@
         return true;
     }
 
+    /**
+     * Lists every field in which this and other differ, in equals order, as "name=mine vs theirs"
+     * joined by ", ". Returns null exactly when equals(other) would return true.
+     */
+    public final String describeDifferences(TvViewportMetrics other) {
+        if (other == null) return "other is null";
+        StringBuilder sb = new StringBuilder();
+        appendIfDifferent(sb, "widthPx", widthPx != other.widthPx, widthPx, other.widthPx);
+        appendIfDifferent(sb, "heightPx", heightPx != other.heightPx, heightPx, other.heightPx);
+        appendIfDifferent(sb, "reportedDensity", Float.compare(reportedDensity, other.reportedDensity) != 0, reportedDensity, other.reportedDensity);
+        appendIfDifferent(sb, "fontScale", Float.compare(fontScale, other.fontScale) != 0, fontScale, other.fontScale);
+        appendIfDifferent(sb, "layoutDensity", Float.compare(layoutDensity, other.layoutDensity) != 0, layoutDensity, other.layoutDensity);
+        appendIfDifferent(sb, "logicalWidth", Float.compare(logicalWidth, other.logicalWidth) != 0, logicalWidth, other.logicalWidth);
+        appendIfDifferent(sb, "logicalHeight", Float.compare(logicalHeight, other.logicalHeight) != 0, logicalHeight, other.logicalHeight);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendIfDifferent(StringBuilder sb, String field, boolean differs, Object mine, Object theirs) {
+        if (!differs) return;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(field).append('=').append(mine).append(" vs ").append(theirs);
+    }
+
     @Override
     public final String toString() {
         return "ClassicTvViewportMetrics(widthPx=" + widthPx +
